The position body built by getBody silently cuts values down to fit the wire layout. A long alarm flag or status word keeps only its low 32 bits, and an int speed or direction keeps only its low 16 bits. A wrong value from upstream therefore goes out as a different, plausible-looking value, and nothing reports it. I want an opt-in strict way to build the body that fails loudly when a field would lose bits, or when the time field would not fit its 6 bytes. I also want a way to ask beforehand whether the numeric fields fit. The existing getBody must keep its current output.

Today getBody writes the fixed layout its comment describes: four 4-byte ints, three 2-byte shorts and a 6-byte BCD time, 28 bytes in all. The four long fields go through an (int) cast and the three int fields go through writeShort. Both steps drop high bits without complaint, and the in-method comment says so. instance() stores whatever it is given, so nothing checks range before the body is built.

The result is that a bad input becomes a different, valid-looking value. Take alarmLogo = 0x100000001L, which is 4294967297. The cast gives 1, and the body starts with 00 00 00 01, which reads as a single alarm bit rather than an error. Take direction = 70000. writeShort keeps 70000 − 65536 = 4464, so 0x11 0x70 goes out. Nobody downstream can tell these from genuine readings.

The time field has a quieter version of the same gap. The body buffer is created with capacity 6 and the BCD bytes are written into it. Then the whole backing array is copied out, not just the written bytes. With 6 or fewer bytes this gives a field exactly 6 wide, and that is the intent. If Tools.getBCDTime ever returned more than 6 bytes, though, Netty would grow the buffer. array() would then hand back the grown backing array, so the body would be wider than 28 bytes with trailing zeros. I cannot be sure getBCDTime never does that, so a strict mode should reject it too.

I want the fix to be opt-in. Several places probably build messages and database rows from getBody() and the getters as they stand today. Changing getBody() to throw could break a running device over a value that currently goes out truncated but harmless. So getBody() stays and simply delegates to a new getBody(boolean strict) with false. The non-strict path keeps every existing statement in the same order. The only textual change there is that the literal 6 becomes a TIME_LENGTH constant of the same value. Callers that use getBody() today get byte-for-byte the same buffer.

I considered clamping out-of-range values to the field's limits instead of throwing. That only swaps one silent distortion for another: 70000 degrees would become 65535, which is no more truthful than 4464. I also considered validating inside instance(). But instance() is the single writer of the shared object and is called on every position update. Making it throw would change behaviour for every caller, including those that never build a body. Checking at the moment of packing keeps the decision with the code that actually needs the bytes.

Deciding what "fits" means needs care, because I do not want to assume a signedness the fields may not have. The cast to int and writeShort both just keep low bits. A value survives if it is representable either signed or unsigned in the field width. For the 4-byte fields that is Integer.MIN_VALUE up to 0xFFFFFFFFL. So latitude = 4294967295 passes and goes out as FF FF FF FF, and so does −1, which produces the same bytes. Both are legitimate ways callers might hold a full 32-bit word. For the 2-byte fields the range is Short.MIN_VALUE up to 0xFFFF. Anything outside these ranges is a value whose bits genuinely disappear.

In strict mode the numeric checks run before anything is written, so no half-filled buffer is produced. The exception is IllegalStateException, because the problem lies in the object's current state rather than in the argument strict. The message names the field and the offending value, for example "alarmLogo does not fit in 4 bytes: 4294967297". The time check has to come after the BCD bytes are written into the small buffer, because only then do I know their length. I read the length through readableBytes() on that buffer. This works whether getBCDTime hands back a byte array or a buffer, since writeBytes advances the writer index either way. Anything over TIME_LENGTH throws. Shorter results are still accepted and zero-padded, as the existing comment intends.

For callers that would rather branch than catch, I add a boolean query that applies the same range tests to the seven numeric fields. It deliberately leaves out the time field. Answering that would mean calling getBCDTime just to measure it, and the width depends on that helper rather than on anything stored here. The javadoc says this plainly, so nobody mistakes the query for a complete guarantee. The range tests live in two small private predicates. The strict checks and the query share them, so the two cannot drift apart.

Because of the singleton, a caller that checks and then packs can still see different values if instance() runs in between. That is already true of every getter here, and the header comment warns about it. I leave it alone and only note in the instance() javadoc that values are stored as given and that the strict body reports those that do not fit. The file header also gains a sentence about the strict variant, so it stays an accurate summary.

The comments inside getBody need one correction. The one about copying through the 6-byte buffer currently only describes the short case, so it gains a clause saying what a longer result does without strict. The getBody() javadoc now says that out-of-range values are cut down without notice and points to the strict form. Neither change alters behaviour.

Tests should pin down several cases. getBody() and getBody(false) produce identical 28-byte output for in-range values. Strict mode accepts the boundaries 0xFFFFFFFFL, Integer.MIN_VALUE, 0xFFFF and Short.MIN_VALUE. Strict mode throws for 0x100000000L, for Integer.MIN_VALUE − 1, for 65536 and for Short.MIN_VALUE − 1, with the field name in the message. The non-strict path still produces 00 00 00 01 for alarmLogo = 0x100000001L and 0x11 0x70 for direction = 70000. The boolean query should flip to false for each field individually when that field alone is out of range.

@@ -2,7 +2,8 @@
  * Holds the latest position and vehicle status in one shared instance. instance() overwrites every
  * field of that instance each time it is called. Any caller holding the returned reference
  * therefore sees later updates, so clone() is the way to keep a fixed snapshot. getBody packs the
- * fields into a 28-byte position body.
+ * fields into a 28-byte position body, cutting down values that do not fit; getBody(true) throws
+ * for such values instead, and fitsBody() tells beforehand whether the numeric fields fit.
  */
 package com.talnetra.device.model;
 
@@ -20,6 +21,8 @@
  */
 public class PosInfo implements Cloneable {
 	public static final String TAG = "PosInfoModel";
+	// Width of the BCD time field at the end of the body.
+	private static final int TIME_LENGTH = 6;
 	private static PosInfo posInfo;
 
 	/**
@@ -32,6 +35,7 @@
 	 * @param satellitePositionSpeed 定位速度
 	 * @param direction 方向
 	 * @param timeLong 时间
+	 * Values are stored as given; getBody(true) reports those that do not fit the body.
 	 * @return 返回实例
 	 */
 	public static  PosInfo instance(long alarmLogo, long carState, long latitude, long longitude,
@@ -67,9 +71,31 @@
 
 	/**
 	 * Layout: four 4-byte ints (16), three 2-byte shorts (6), then a 6-byte BCD time field, giving
-	 * 28 bytes in all.
+	 * 28 bytes in all. Out-of-range values are cut down without notice; see getBody(boolean).
 	 */
 	public ByteBuf getBody(){
+		return getBody(false);
+	}
+
+	/**
+	 * Same layout as getBody(). With strict set to false the result is exactly what getBody()
+	 * returns. With strict set to true, a field that would lose bits on the way into the body
+	 * throws IllegalStateException instead: the four 4-byte fields must lie between
+	 * Integer.MIN_VALUE and 0xFFFFFFFF, the three 2-byte fields between Short.MIN_VALUE and 0xFFFF,
+	 * and the BCD time may be at most 6 bytes long.
+	 * @param strict whether to reject values that do not fit
+	 * @return the position body
+	 */
+	public ByteBuf getBody(boolean strict){
+		if(strict){
+			checkDword("alarmLogo", alarmLogo);
+			checkDword("carState", carState);
+			checkDword("latitude", latitude);
+			checkDword("longitude", longitude);
+			checkWord("driveRecordSpeed", driveRecordSpeed);
+			checkWord("satellitePositionSpeed", satellitePositionSpeed);
+			checkWord("direction", direction);
+		}
 		ByteBuf buf = Unpooled.buffer();
 		// The casts keep the low 32 bits of each long, and writeShort keeps the low 16 bits of
 		// each int.
@@ -81,11 +107,36 @@
 		buf.writeShort(satellitePositionSpeed);
 		buf.writeShort(direction);
 		// Copying the time through a 6-byte buffer's array makes the time field 6 bytes wide when
-		// getBCDTime returns 6 bytes or fewer.
-		ByteBuf body = Unpooled.buffer(6);
+		// getBCDTime returns 6 bytes or fewer. Without strict, a longer result grows the buffer and
+		// makes the field wider than 6 bytes.
+		ByteBuf body = Unpooled.buffer(TIME_LENGTH);
 		body.writeBytes(Tools.getBCDTime(timeLong));
+		if(strict && body.readableBytes() > TIME_LENGTH){
+			throw new IllegalStateException("time does not fit in " + TIME_LENGTH + " bytes: "
+					+ body.readableBytes());
+		}
 		buf.writeBytes(body.array());
 		return buf;
+	}
+
+	private static boolean fitsDword(long value){
+		return value >= Integer.MIN_VALUE && value <= 0xFFFFFFFFL;
+	}
+
+	private static boolean fitsWord(int value){
+		return value >= Short.MIN_VALUE && value <= 0xFFFF;
+	}
+
+	private static void checkDword(String name, long value){
+		if(!fitsDword(value)){
+			throw new IllegalStateException(name + " does not fit in 4 bytes: " + value);
+		}
+	}
+
+	private static void checkWord(String name, int value){
+		if(!fitsWord(value)){
+			throw new IllegalStateException(name + " does not fit in 2 bytes: " + value);
+		}
 	}
 
     //报警
@@ -133,4 +184,14 @@
 	public int getDirection() {
 		return direction;
 	}
+
+	/**
+	 * Tells whether getBody(true) would accept the seven numeric fields. The time field is not
+	 * covered, since its width depends on Tools.getBCDTime.
+	 */
+	public boolean fitsBody() {
+		return fitsDword(alarmLogo) && fitsDword(carState) && fitsDword(latitude)
+				&& fitsDword(longitude) && fitsWord(driveRecordSpeed)
+				&& fitsWord(satellitePositionSpeed) && fitsWord(direction);
+	}
 }
